The bottom sheet lists its strings as identical rows, so a caller using it to change a setting cannot show which option is already in force. With a long list, the user may not even see that option without scrolling. Let callers say which row is the current choice, have that row stand out and be in view when the sheet opens, and let subclasses adjust its look. Reopening the same dialog with a different choice or different strings must show the new state. Callers that indicate no choice keep today's ordinary rows.

The sheet is a picker: callers fill data, call show, and learn through the listener which position is tapped. Information about the choice flows in one direction only, from the dialog to the caller. The adapter's onCreateViewHolder inflates getAdapterLayout for every row and ignores viewType, and the dialog holds no notion of a choice that is already in force. A user who opens the sheet to change a setting therefore sees equal rows and has to remember the present value.

A caller can only work around this by altering the strings, for example by adding a tick to one of them. That mixes presentation into data, and it does nothing for a choice that lies below the visible part of a long list. A subclass cannot solve it cleanly either, because getAdapterLayout takes no position and returns one layout for all rows. So the dialog itself has to know the position.

I add a settable markedPos with RecyclerView.NO_POSITION as its default. That constant is the library's own value for "no position", so I need no sentinel of my own, and no adapter position ever equals it. The name is markedPos rather than something about clicking, because it describes what the caller wants displayed, not what the user has just tapped. The dialog never changes it by itself: a caller may refuse or delay applying a choice, so only the caller knows when the setting has really changed.

For the look, the obvious route is to set the typeface while binding and reset it for every other row. I avoid that because row views are recycled, and undoing the emphasis means remembering the typeface each row layout started with. Getting that wrong would alter ordinary rows in subclasses that have their own layouts. Instead the marked row gets its own view type. RecyclerView keeps recycled holders separate per view type, so a view that has been made bold is never handed to an ordinary row, and ordinary rows are created exactly as they are today.

With separate view types, the styling happens once, when the holder is created. The text view of the marked row is put into the selected state, which colour state lists can react to and which accessibility services can announce, so the information does not depend on font weight alone. Then styleMarkedRow makes it bold. Both that function and getMarkedAdapterLayout are open, in keeping with the way the dim level and the row layout are already customised. By default getMarkedAdapterLayout returns getAdapterLayout, so a subclass that already has its own row layout gets a matching marked row without doing anything.

Reopening is the part that could easily be missed. The comment beside the adapter says that it is never notified of changes and that data should be filled before the first show. That was tolerable for a fixed list, but a current choice normally changes between two openings of the same dialog. Without a notification, the RecyclerView keeps the rows it has already laid out, and the emphasis would stay on the old one. So show now refreshes the rows every time, and the comment has to say so.

I use notifyDataSetChanged for this rather than notifyItemChanged on the old and new positions. The caller may have cleared and refilled data as well, in which case two item notifications would describe the change wrongly, and RecyclerView is strict about item counts that disagree with its notifications. A full rebind of a short list of strings is cheap. It also means that every row is bound again with its position in the current data. DiffUtil would give finer updates, but it needs a copy of the previous strings, and a copy taken in show would miss strings that a caller adds just after show and before the first layout. Reading data directly keeps that case as it is.

The refresh has to come after super.show, for the same reason as the cancel text: onCreate runs inside the first show, and neither the adapter nor the list exists before that. When markedPos is set while the dialog is visible, the setter refreshes immediately, and isShowing is a sufficient guard because it cannot be true before the content is created. When the dialog is hidden or has never been shown, the setter only stores the value and the next show picks it up.

Take data holding "Low", "Medium" and "High" with the second in force. Under the present lines all three rows are inflated the same way and nothing distinguishes "Medium". With markedPos set to 1, getItemViewType returns ROW_MARKED for position 1 and ROW_NORMAL for positions 0 and 2, so only "Medium" is bold and selected. If the caller later sets markedPos to 2 and calls show again, the rows are rebound and "High" takes over the emphasis, while "Medium" comes back in an ordinary view.

Scrolling needs a bounds check. If markedPos is 5 and data has three entries, 5 in data.indices is false, so no scroll is requested, and no row matches either; the sheet simply opens without a mark. The same happens with an empty list and with the default of -1. I prefer this to an exception, since callers may set the position before they fill data. Without a valid mark I leave the scroll position alone.

Existing callers construct the dialog with a context, fill it in inside apply and assign a BottomListDialogListener. None of that changes: the constructors, the listener interface and data keep their shape. What an existing caller can notice is that a second show now displays the current contents of data.

A test should show three strings with markedPos 1 and check that only the middle row's text view is selected and bold. It should then dismiss, change both data and markedPos, show again, and check the new texts and the new mark. Further cases worth pinning down are the default, where no row is selected, an out-of-range position, which must open without failing, and a list long enough that the marked row is only visible because of the scroll.

@@ -2,15 +2,18 @@
  * Shows a list of strings as a full-width sheet anchored to the bottom of the screen, with a
  * cancel button under the list. Callers fill data and optionally set bottomContent and
  * bottomListDialogListener, then call show. Tapping a row reports its position to the listener and
- * dismisses the dialog, and the cancel button only dismisses it. Subclasses can swap the dialog
- * layout, the row layout and the dim level through the open methods, as long as their layouts keep
- * the view ids looked up here.
+ * dismisses the dialog, and the cancel button only dismisses it. Callers can set markedPos to the
+ * choice already in force, and that row is emphasised and scrolled into view. The same dialog can
+ * be shown again after data or markedPos has changed. Subclasses can swap the dialog layout, the
+ * row layouts, the look of the marked row and the dim level through the open methods, as long as
+ * their layouts keep the view ids looked up here.
  */
 package com.syrafen.coldchainpad.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -27,6 +30,26 @@
     var bottomListDialogListener: BottomListDialogListener?=null
     var bottomContent:String?= null
     val data = ArrayList<String>()
+
+    /*
+     * Position in data of the choice already in force, or RecyclerView.NO_POSITION for none. A
+     * position outside data marks no row. Tapping a row does not change it, since only the caller
+     * knows whether the tapped choice has been applied.
+     */
+    var markedPos:Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // While the dialog is hidden there is nothing to update, the next show does it.
+            if (isShowing) {
+                refreshRows()
+            }
+        }
+
+    private companion object {
+        const val ROW_NORMAL = 0
+        const val ROW_MARKED = 1
+    }
+
     private lateinit var adapter: BottomListAdapter
     open fun getDialogLayout():Int{
         return R.layout.dialog_bottomlist
@@ -70,8 +93,8 @@
         val rcv_bottomlist_dialog = findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog)
         rcv_bottomlist_dialog.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter reads data only when rows are bound and is never notified of changes, so
-        // data should be filled before the dialog is first shown.
+        // The adapter reads data only when rows are bound. It is notified by refreshRows, so data
+        // changed while the dialog is visible needs another call to show.
         adapter = BottomListAdapter()
         rcv_bottomlist_dialog.adapter = adapter
         findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).setOnClickListener {
@@ -82,22 +105,46 @@
 
     override fun show() {
         super.show()
-        // This runs after super.show because the first show triggers onCreate, and the cancel view
-        // does not exist before the content is set.
+        // This runs after super.show because the first show triggers onCreate, and neither the list
+        // nor the cancel view exists before the content is set.
+        refreshRows()
         bottomContent?.let {
             findViewById<TextView>(R.id.tv_cancel_dialog_bottomlist_dialog).text = it
         }
     }
 
+    /* Rebinds all rows from data and scrolls the marked one into view. */
+    private fun refreshRows() {
+        // data and markedPos may both have changed since the last layout, so single item
+        // notifications could not describe the difference.
+        adapter.notifyDataSetChanged()
+        if (markedPos in data.indices) {
+            findViewById<RecyclerView>(R.id.rcv_bottomlist_dialog).scrollToPosition(markedPos)
+        }
+    }
+
     private inner class BottomListAdapter:RecyclerView.Adapter<BottomListViewHolder>() {
+        // The marked row has a view type of its own, so its view is never recycled for an ordinary
+        // row and the emphasis does not have to be undone.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == markedPos) ROW_MARKED else ROW_NORMAL
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomListViewHolder {
-            return BottomListViewHolder(
+            val marked = viewType == ROW_MARKED
+            val holder = BottomListViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    getAdapterLayout(),
+                    if (marked) getMarkedAdapterLayout() else getAdapterLayout(),
                     parent,
                     false
                 )
             )
+            if (marked) {
+                // The selected state also reaches accessibility services and color state lists.
+                holder.tv.isSelected = true
+                styleMarkedRow(holder.tv)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: BottomListViewHolder, position: Int) {
@@ -121,5 +168,15 @@
         return R.layout.adapter_bottomlist_dialog
     }
 
+    // The marked row uses the ordinary row layout unless a subclass has a separate one.
+    open fun getMarkedAdapterLayout():Int{
+        return getAdapterLayout()
+    }
+
+    // Called once for each view created for the marked row, before it is bound.
+    open fun styleMarkedRow(tv:TextView){
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+    }
+
     open fun modifyDimAmount():Float{ return 0.3f;}
 }
